The artist detail callback always takes the artwork entry at index 4, so an artist with fewer than five artwork entries makes the lookup callback fail before the artist details are applied, and callers cannot ask for a different image size. The callback should let its creator choose which artwork entry to prefer, keep index 4 as the default, and fall back to the largest entry the artist actually has.

Right now onArtistLoaded reads artist.mArtwork.get(4).mUrl unconditionally once the artist is non-null. The comment above it already admits that this requires at least five entries. If the lookup returns fewer, get(4) throws, and the throw happens before the Handler is created. So neither the image load nor the delayed ArtistArtworkRunnable call to loadArtwork ever happens. The index is also fixed. The only way the activity builds this callback is new ArtistArtworkCallback(this), so there is no way to ask for a smaller size, for example on a low-memory screen.

I want to add a second constructor that takes the preferred artwork index and stores it in a final field. The existing one-argument constructor delegates with 4, so the activity's current call behaves exactly as it does today whenever five or more entries exist. I also want a small private helper that turns an artist into a URL. It clamps the preferred index into the range zero to size minus one. A list shorter than the preference therefore yields its last entry, which is probably the largest, since the original code reached for the highest index it expected. If mArtwork is null or empty, the helper returns null. I considered replacing the constant with a per-call argument on onArtistLoaded, but that method implements the ArtistCallback interface and its signature is fixed by that interface. The constructor is the natural place to configure it.

When the helper returns null, I skip only the displayImage call. The delayed loadArtwork call is still posted, because the artist text details are still worth applying. In that case the ArtworkLoadListener never runs, so hostActivity.loaded is not set to true. That matches what a failed load does today, where only the fail drawable is shown. The activity probably tolerates it, but that still has to be checked. A negative index passed to the new constructor is clamped to 0 rather than rejected, so a careless caller cannot bring back the crash. The initOpacityState and initUrlState calls stay in both the constructor and the callback path. The inline comment about index 4 has to be rewritten because it would otherwise be false.

Some examples. For an artist with six entries through the one-argument constructor, the entry at index 4 is shown now and later. For an artist with three entries, the current code throws IndexOutOfBoundsException from get(4), while the new code loads entry 2 and still posts the runnable after 100 ms. With the two-argument constructor given 1 and six entries, entry 1 is used. With an empty list, no image load starts, but loadArtwork is still called after the delay.

A test should cover the clamping boundaries: a preference equal to size minus one, a preference above it, a negative preference, and an empty or null list. It should also check that the runnable is posted in every non-null case.

@@ -33,8 +33,16 @@
 
     final ArtistDetailActivity hostActivity;
 
+    // Artwork entry preferred for the artist image; shorter lists fall back to their last entry.
+    private final int artworkIndex;
+
     ArtistArtworkCallback(ArtistDetailActivity activity) {
+        this(activity, 4);
+    }
+
+    ArtistArtworkCallback(ArtistDetailActivity activity, int artworkIndex) {
         this.hostActivity = activity;
+        this.artworkIndex = artworkIndex;
 
         initOpacityState();
         initUrlState();
@@ -72,25 +80,39 @@
         initUrlState();
     }
 
+    // Returns the URL of the preferred artwork entry, clamped to the entries the artist carries,
+    // or null when the artist carries none.
+    private String pickArtworkUrl(LastfmArtist artist) {
+        if (artist.mArtwork == null || artist.mArtwork.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(Math.max(artworkIndex, 0), artist.mArtwork.size() - 1);
+        return artist.mArtwork.get(index).mUrl;
+    }
+
     // Loads the artist artwork, then applies the artist details after a short delay.
     @Override
     public void onArtistLoaded(LastfmArtist artist) {
         // A null artist skips both the load and the delayed call, but the fields are still reset
         // below.
         if (artist != null) {
-            // Takes the URL of the entry at index 4 of mArtwork, so the artist must carry at least
-            // five artwork entries. On failure the empty-music drawable is shown, and the view is
-            // cleared before loading starts.
-            ImageLoader.getInstance().displayImage(
-                artist.mArtwork.get(4).mUrl,
-                hostActivity.artImage,
-                new DisplayConfig.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageOnFail(R.drawable.ic_empty_music2)
-                    .resetViewBeforeLoading(true)
-                    .build(),
-                new ArtworkLoadListener(this));
+            // Takes the URL of the preferred entry of mArtwork (index 4 unless the constructor is
+            // given another), falling back to the last entry when there are fewer. Without any
+            // entry the image load is skipped. On failure the empty-music drawable is shown, and
+            // the view is cleared before loading starts.
+            String artworkUrl = pickArtworkUrl(artist);
+            if (artworkUrl != null) {
+                ImageLoader.getInstance().displayImage(
+                    artworkUrl,
+                    hostActivity.artImage,
+                    new DisplayConfig.Builder()
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .showImageOnFail(R.drawable.ic_empty_music2)
+                        .resetViewBeforeLoading(true)
+                        .build(),
+                    new ArtworkLoadListener(this));
+            }
             // The no-argument Handler binds to the calling thread's Looper, so the runnable later
             // runs on this same thread.
             new Handler().postDelayed(new ArtistArtworkRunnable(this, artist), 100L);
